When a task given to executeWithCallback throws, the exception is discarded and the callback receives null. A caller therefore cannot tell a failed task from one that legitimately returns null, and has no way to learn what went wrong.

Callers should be able to pass, as an optional fourth argument, a second listener that receives the exception of a failed task on the same Handler as the normal callback. For each task that returns or throws an exception, only one of the two should be called. The same choice should exist when a CallbackTask is built directly. Calls that pass no such listener must keep getting null on failure.

The weak spot is the catch block in CallbackTask.run. It catches Exception, does nothing with it, and leaves result at its initial null. The code after it then posts that null to the callback exactly as if the task had returned it. The comment in the block says as much, so this is deliberate behaviour and not an oversight, but it throws away the only information about the failure.

The consequence shows in two tasks. One returns null because there is nothing to report; the other throws new IOException("disk"). Under the present lines both end in cb.accept(null) on the Handler's thread. A listener that wants to show an error, retry, or fall back has to guess, and whichever guess it makes is wrong for one of the two. The message "disk" is gone by the time the callback runs.

A caller can work around this today by catching inside its own Callable and returning some wrapper that holds either a value or an exception. That pushes the same boilerplate into every call site and changes the type the callback sees. The class that already catches the exception is the natural place to pass it on, since it also holds the Handler that decides where listeners run.

I keep the existing contract as the default. The three-argument executeWithCallback and the three-argument CallbackTask constructor are public, and other code probably leans on the null it gets after a failure. Changing that silently would turn a quiet null into something else, or into no call at all. So the failure listener is an addition, and leaving it out means the same null as before.

For the listener type I reuse Listener2 with Exception as its argument. Its accept method already takes a single value, which is all a failure report needs, and using it means no new interface to learn. Exception is the right bound because that is precisely what the catch clause catches. Declaring Throwable would suggest that an Error is delivered too, and it is not: an Error still escapes run on the executor thread, as it does now, and neither listener is posted.

Another option would be to hand the callback both a value and an exception in one call. That would need either a different listener shape or a result holder, and every existing implementation of Listener2 would be affected or need an adapter. Two separate listeners keep the success path untouched and make the rule easy to state: if the task returns, the callback gets the value; if it throws an Exception and a failure listener is set, that listener gets the exception instead.

The failure listener has to run on the same thread as the callback. Calling it straight from the catch block would be shorter, but it would then run on the executor's thread while the success callback runs on the Handler's thread, which is a trap for anyone touching views or unsynchronised state. Both therefore go through handler.post. The posting moves into one small generic helper, postTo, which takes a listener and a value, so there is a single place that decides how delivery happens.

That helper also makes the local copies unnecessary. At present callback and result are copied into cb and res so that the anonymous Runnable captures fixed values. The final parameters of postTo do the same job: the field is read once, after the task finishes, and the Runnable holds that reference. If someone reassigns the public callback field after the post, the listener already captured is still the one that is called, which matches the present behaviour. The comment about the copies moves to the helper and is reworded.

Inside run, the catch block now posts and returns, so the success path is reached only when task.call() has returned. That lets result lose its null initialiser, because the compiler can see it is assigned wherever it is read. The null for callers without a failure listener becomes an explicit argument in the else branch, which says more plainly that null stands for failure there.

The three-argument executeWithCallback now forwards to the four-argument one with a null failure listener. The Handler is still obtained on the calling thread before the task is queued, since the forwarding happens on that same thread and the body keeps the same order. The new constructor follows the same pattern: the old signature delegates to it with null, and the public failureCallback field sits beside the existing public fields in the same style.

Going through the examples with a failure listener supplied: the task that throws new IOException("disk") leads to one post, failureCallback.accept with that very exception object, and the normal callback is not called. The task that returns null leads to callback.accept(null) and the failure listener stays silent. A task that returns "ok" gives callback.accept("ok") under both the present and the new lines. Without a failure listener, the throwing task still gives callback.accept(null).

Some edges I leave alone on purpose. If the executor refuses the task, execute throws to the caller as it does now; the failure listener reports what the task did, not whether it was queued. If a listener itself throws, that happens on the Handler's thread after task.call() has finished, so it cannot be mistaken for a task failure and does not trigger the other listener. An InterruptedException thrown by the task is an Exception like any other and reaches the failure listener. I note these rules beside the new method so that its scope is clear.

A test should use a Handler whose looper it controls and check four cases: a value, a null return and a thrown exception with both listeners, and a thrown exception with only the callback. For the first three it should assert that exactly one listener is called and that the exception is the same instance that was thrown. The last should assert null, which pins the old contract. It is also worth asserting that nothing reaches the failure listener until the looper runs, since that proves it is posted and not called on the worker. The header comment describes only the one callback, so it gains a sentence about the second listener.

@@ -4,6 +4,8 @@
  * the caller until a result arrives or a timeout expires. executeWithCallback wraps the task in a
  * CallbackTask that runs on the executor thread and then posts the callback to the Handler from
  * HandlerProvider.obtain, so the callback runs on that Handler's thread rather than on the worker.
+ * A failed task hands null to the callback, unless the caller also passes a failure callback; the
+ * exception is then posted to that one instead, through the same Handler.
  */
 package io.obdavia;
 
@@ -81,9 +83,30 @@
         Callable<T> task, 
         Listener2<T> callback
     ) {
+        // Without a failure callback, a task that throws hands null to the callback.
+        executeWithCallback(executor, task, callback, null);
+    }
+
+    /**
+     * Runs the task on the executor and posts its outcome to the Handler obtained for the caller.
+     * If the task returns, callback receives the result, which may be null. If it throws an
+     * Exception, failureCallback receives that exception and callback is not called.
+     *
+     * An Error is not caught and reaches neither listener. A task that the executor refuses is not
+     * reported to failureCallback either: the exception from execute goes to the caller.
+     *
+     * @param failureCallback receives the exception of a failed task; if it is null, a failed task
+     *                        hands null to callback
+     */
+    public static <T> void executeWithCallback(
+        Executor executor,
+        Callable<T> task,
+        Listener2<T> callback,
+        Listener2<Exception> failureCallback
+    ) {
         // The handler is obtained here, on the calling thread, before the task is queued.
         Handler handler = HandlerProvider.obtain();
-        executor.execute(new CallbackTask<T>(handler, task, callback));
+        executor.execute(new CallbackTask<T>(handler, task, callback, failureCallback));
     }
 
     public static <T> T submitAndAwait(
@@ -111,29 +134,49 @@
         public Handler handler;
         public Callable<T> task;
         public Listener2<T> callback;
+        // Receives the exception of a failed task; null means that callback gets null instead.
+        public Listener2<Exception> failureCallback;
 
         public CallbackTask(Handler handler, Callable<T> task, Listener2<T> callback) {
+            this(handler, task, callback, null);
+        }
+
+        public CallbackTask(
+            Handler handler,
+            Callable<T> task,
+            Listener2<T> callback,
+            Listener2<Exception> failureCallback
+        ) {
             this.task = task;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            T result = null;
+            T result;
             try {
                 result = (T) task.call();
             } catch (Exception e) {
-                // a failed task hands null to the callback
+                if (failureCallback != null) {
+                    postTo(failureCallback, e);
+                } else {
+                    // without a failure callback, a failed task hands null to the callback
+                    postTo(callback, null);
+                }
+                return;
             }
-            // Copied into locals so the anonymous Runnable captures the current callback and
-            // result.
-            Listener2<T> cb = callback;
-            T res = result;
+            postTo(callback, result);
+        }
+
+        // Both listeners are delivered through here, so both run on the Handler's thread. The
+        // anonymous Runnable captures the listener and value as they are at the time of the call.
+        private <V> void postTo(final Listener2<V> listener, final V value) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.accept(res);
+                    listener.accept(value);
                 }
             });
         }
